The timed hints over the board are only reliable the first time they appear. The skip hint keeps the place it got on its first showing, so when a later board has a different top edge the hint floats above it or covers tiles. A hint still on screen when the next victory overlay finishes is not taken down either, so the fast-forward hint can end up drawn twice, or beside the skip hint. Every hint should sit at the current board's top edge, start hidden, and never share the screen with a leftover from an earlier level.

The callback shows one of two hints, and they have different lifetimes. The skip hint is a group built once and kept in skipper.skipButton. The fast-forward hint is a new group each time, with its reference written to zoom.indicator. Both are treated as if nothing from an earlier level could matter, and that assumption fails in a different way for each of them.

For the skip hint the trouble is where the position is set. The setPosition call, which reads GameBoard.getInstance().getTop(), sits inside the block that runs only while skipper.skipButton is null. On later calls only the actions and the alpha are reset, so the group goes back on gameLayer with the coordinates of the first board. The x value is harmless, since it depends on the group's own width, which stays the same. The y value belongs to a board that may have been replaced.

Take a label 200 wide and a first board whose top is at 620. The group lands at x = 140, y = 620, which is right. If the next board's top is at 540, the present code still puts the hint at 620, so it hangs 80 units above the edge. With a board top at 700 it sits 80 units inside the board. Once the position is read at each showing, those two cases give 540 and 700, and x stays 140.

Visibility has a smaller flaw of the same kind. The group is made invisible while it is being built, and the sequence turns it visible after the delay. Nothing hides it again, so on a second showing it is already visible during the delay and only its zero alpha conceals it. That probably looks the same as long as every child respects the parent's alpha, but the first and later showings ought to start from the same state.

The fast-forward hint fails through its reference. Its sequence fades in for 0.3 s, holds for 5 s and fades out for 0.5 s, so it lives about 5.8 s. If the callback runs again within that time on comboLimit or comboLimit + 1, a second group is added at the board's top and zoom.indicator is overwritten. The first group keeps animating, and this field no longer leads to it. Whether both are drawn depends on the two levels sharing a gameLayer, which is probably the case for a quick restart.

The two kinds can also meet. If a fast-forward hint is still up when skipping becomes allowed, the skip branch never looks at zoom.indicator, so both groups end up near the same spot with overlapping text. In the other direction, a skip hint can still be waiting out its delay, which is up to 2 s, when the fast-forward branch runs. It then appears underneath the new hint.

Cleaning up inside each branch would need each branch to know about the other's group, and the path below comboLimit would still leave an old hint over a level that should have none. So I take down both possible leftovers at the very start of onResult, before the level check. A private removeOldHints clears the actions of each group that exists and detaches it. The null checks there are needed because neither hint need have been shown yet.

I leave zoom.indicator pointing at the detached group and do not null it. Today the field also keeps its group after the fade has removed it from the stage, so other code that reads it already has to cope with a detached group. Setting it to null would add a state that such code may not expect after a first showing. Detaching a group that has no parent does nothing, so the usual case, where the hint has long since faded, costs nothing.

For the display itself I want one private showHint that takes the group and a delay. It reads the board's top, clears old actions, sets alpha to 0, hides the group, queues the sequence and adds the group to gameLayer. The two sequences already agree on the 0.3 s, 5 s and 0.5 s timings and on the fade interpolation. Moving just the setPosition line out of the null check would fix the stale position, but the two copies could drift apart again, and this bug is a case of one path doing a step that the other misses.

The alternative of dropping the cache and rebuilding the skip hint each time would also give a fresh position. I decide against it: skipper.skipButton may well be read elsewhere, and the label and background do not depend on the board at all. Only the placement and the animation state change from level to level, so only those belong in the repeated step. The build block keeps the size, the origin and the children.

One timing detail changes for the fast-forward hint. It has no delay today and is visible from the start, at zero alpha. Going through the shared sequence with a delay of 0 puts a delay step and a visible step ahead of the fade, and a sequence advances at most one step per frame, so the fade begins about two frames later. I accept that. The skip hint's delay keeps its clamp: three levels past comboLimit still waits 0.9 s and seven past still waits 2 s. The single-child parallel wrappers add nothing, so the alpha actions stand on their own, and with the action array gone the Action import has no use.

The callback is constructed by LevelCompleteTask with the level instance, and neither the constructor nor the onResult signature changes, so that code is unaffected. At low levels BonusSkipper.getInstance() and ZoomEffect.getInstance() are now reached earlier than before. They look like plain singleton getters, but it is worth checking that neither does heavy work or needs a board to exist. The class comment and the comment on the cached group also need to say that placement happens at each showing.

A test should run the callback twice with skipping allowed and two different board tops, then check that the same group is reused, that its y equals the second top, and that it is invisible with alpha 0 before the first act. A second case should run it twice in a row on comboLimit with skipping off and find exactly one hint on the layer, the one in zoom.indicator. Two more should switch skipping on between calls and drop below comboLimit after a hint, expecting only the skip hint in the former and no hint in the latter.

@@ -1,10 +1,11 @@
 /*
  * Runs when the victory overlay finishes, handing over the value that levelScreen.unlockInput
- * takes. From GameConstants.comboLimit upward it unlocks input and may show one timed hint over
- * the board. If BonusSkipper allows skipping, the hint is a cached skip label; otherwise, only on
- * comboLimit and comboLimit + 1, it is a fast-forward label stored in ZoomEffect.indicator. It
- * then sets phase 7, calls startTutorial(-7) and resets ComboScore. Below comboLimit it calls
- * startLevel and unlocks nothing here.
+ * takes. It first takes down any hint that an earlier level left on the stage. From
+ * GameConstants.comboLimit upward it unlocks input and may show one timed hint at the current top
+ * edge of the board. If BonusSkipper allows skipping, the hint is a cached skip label; otherwise,
+ * only on comboLimit and comboLimit + 1, it is a fast-forward label stored in
+ * ZoomEffect.indicator. It then sets phase 7, calls startTutorial(-7) and resets ComboScore.
+ * Below comboLimit it calls startLevel and unlocks nothing here.
  */
 package app.game.board;
 
@@ -25,7 +26,6 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,13 +43,16 @@
     public final void onResult(int moveCount) {
         ArcadeLevel levelScreen = this.screen;
         float density = AssetLoader.getInvertedDensityScale();
+        // Done before the level check, so that no path starts a level under an old hint.
+        removeOldHints();
         if (GameApp.getSettings().currentLevel >= GameConstants.comboLimit) {
             levelScreen.unlockInput(moveCount);
             if (BonusSkipper.getInstance().isSkipAllowed()) {
                 BonusSkipper skipper = BonusSkipper.getInstance();
                 if (skipper.isSkipAllowed()) {
                     // The skip hint group is built on the first call and then kept in
-                    // skipper.skipButton, so later calls only restart its animation.
+                    // skipper.skipButton; later calls reuse it, and showHint places it and
+                    // restarts its animation each time.
                     if (skipper.skipButton == null) {
                         Group hintGroup = new Group();
                         hintGroup.setTouchable(Touchable.disabled);
@@ -67,36 +70,15 @@
                         hintGroup.addActor(skipLabel);
                         hintGroup.setOrigin(Align.center);
                         hintGroup.setSize(skipLabel.getWidth(), skipLabel.getHeight());
-                        // Centres the group around x = 240 and puts it at the board's top edge;
-                        // for example, a label 200 wide gives x = 140.
-                        hintGroup.setPosition(((float) 240) - (hintGroup.getWidth() / 2.0f), GameBoard.getInstance().getTop());
-                        hintGroup.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                        // The group starts hidden and transparent; the visible action in the
-                        // sequence below shows it only after the delay.
-                        hintGroup.setVisible(false);
+                        // Position, alpha and visibility are left to showHint, because they have
+                        // to be set again for every level.
                         hintGroup.setOrigin(Align.center);
                         skipper.skipButton = hintGroup;
                     }
                     int currentLevel = GameApp.getSettings().currentLevel;
-                    // Clearing old actions and resetting alpha to 0 lets a repeated call restart
-                    // the fade from transparent instead of stacking a second sequence.
-                    skipper.skipButton.clearActions();
-                    skipper.skipButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                    Actor hint = skipper.skipButton;
-                    Action[] actions = new Action[6];
                     // The delay grows by 0.3 s for each level past comboLimit and is clamped to 0
                     // to 2 s; 3 levels past gives 0.9 s, and 7 past gives 2.1, which clamps to 2.
-                    actions[0] = Actions.delay(MathUtils.clamp((currentLevel - GameConstants.comboLimit) * 0.3f, 0.0f, 2.0f));
-                    actions[1] = Actions.visible(true);
-                    Interpolation interpolation = Interpolation.fade;
-                    actions[2] = Actions.parallel(Actions.alpha(1.0f, 0.3f, interpolation));
-                    actions[3] = Actions.delay(5.0f);
-                    actions[4] = Actions.parallel(Actions.alpha(0.0f, 0.5f, interpolation));
-                    // removeActor only detaches the group from the stage, and skipper.skipButton
-                    // still holds it, so the next call adds the same group back to gameLayer.
-                    actions[5] = Actions.removeActor();
-                    hint.addAction(Actions.sequence(actions));
-                    BoardScreen.current.gameLayer.addActor(skipper.skipButton);
+                    showHint(skipper.skipButton, MathUtils.clamp((currentLevel - GameConstants.comboLimit) * 0.3f, 0.0f, 2.0f));
                 }
             } else {
                 ZoomEffect zoom = ZoomEffect.getInstance();
@@ -116,15 +98,8 @@
                     indicatorGroup.addActor(zoomLabel);
                     indicatorGroup.setOrigin(Align.center);
                     indicatorGroup.setSize(zoomLabel.getWidth(), zoomLabel.getHeight());
-                    indicatorGroup.setPosition(((float) 240) - (indicatorGroup.getWidth() / 2.0f), GameBoard.getInstance().getTop());
-                    // The colour is a copy of white with alpha multiplied to 0, so the shared
-                    // Color.WHITE constant keeps its value and the group fades in from
-                    // transparent.
-                    indicatorGroup.setColor(Color.WHITE.cpy().mul(1.0f, 1.0f, 1.0f, 0.0f));
                     indicatorGroup.setOrigin(Align.center);
-                    Interpolation interpolation = Interpolation.fade;
-                    indicatorGroup.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0f, 0.3f, interpolation)), Actions.delay(5.0f), Actions.parallel(Actions.alpha(0.0f, 0.5f, interpolation)), Actions.removeActor()));
-                    BoardScreen.current.gameLayer.addActor(indicatorGroup);
+                    showHint(indicatorGroup, 0.0f);
                     zoom.indicator = indicatorGroup;
                 }
             }
@@ -137,4 +112,40 @@
         // reset.
         levelScreen.startLevel();
     }
+
+    // Takes both kinds of hint off the stage. The fields keep their groups: skipButton is shown
+    // again later, and indicator also keeps its group after a normal fade-out.
+    private static void removeOldHints() {
+        Actor skipHint = BonusSkipper.getInstance().skipButton;
+        if (skipHint != null) {
+            skipHint.clearActions();
+            skipHint.remove();
+        }
+        Actor zoomHint = ZoomEffect.getInstance().indicator;
+        if (zoomHint != null) {
+            zoomHint.clearActions();
+            zoomHint.remove();
+        }
+    }
+
+    // Shows a hint at the top edge of the current board after the delay, then fades it out.
+    private static void showHint(Actor hint, float delay) {
+        // Centres the hint around x = 240; for example, a label 200 wide gives x = 140. The top
+        // edge is read on every call, since a cached hint can outlive the board it was built for.
+        hint.setPosition(((float) 240) - (hint.getWidth() / 2.0f), GameBoard.getInstance().getTop());
+        // The hint starts hidden and transparent; the visible action shows it after the delay.
+        hint.clearActions();
+        hint.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        hint.setVisible(false);
+        Interpolation interpolation = Interpolation.fade;
+        // removeActor only detaches the hint, so a cached group can be added again later.
+        hint.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.visible(true),
+                Actions.alpha(1.0f, 0.3f, interpolation),
+                Actions.delay(5.0f),
+                Actions.alpha(0.0f, 0.5f, interpolation),
+                Actions.removeActor()));
+        BoardScreen.current.gameLayer.addActor(hint);
+    }
 }
